Saving an image from the full-screen viewer gives no feedback. The button menu just collapses, whether the file was written or the write failed. After a save, users should see where the image went, or be told that the save failed.

Both save paths, saveWallPaper and saveLivePaper, write the bitmap as PNG inside a DoBackground task. Their inBackground catches every exception, prints it and returns null on success and on failure alike. Their onFinish only calls hideFloatingButton. So a successful save and a failed createNewFile or compress look identical to the user. The only visible effect either way is the menu folding away.

The result channel already exists: inBackground returns an Object that is handed to onFinish(Object result). I can use it instead of adding a field. At the end of the try block I return file.getAbsolutePath(). Any exception skips that line and falls through to the existing return null, so null means the write did not finish. Both onFinish bodies keep calling hideFloatingButton first, then pass the result to one small shared method. That method shows "Save Failed" for null and "Saved to " plus the path otherwise, so the two paths stay in step.

In saveWallPaper the return sits after the shareFlag block. When the save came from the share menu item, the chooser is already the feedback, so the success toast is suppressed there by passing shareFlag along. A failure still shows "Save Failed". saveLivePaper never shares, so it passes false. Reading the field inside the shared method would be wrong: fab2 does not reset shareFlag, so a live save after an earlier share would lose its toast. One caveat: if starting the chooser throws after the file is written, the result is null and the user sees "Save Failed" for a file that exists. That is rare and errs on the cautious side.

For an intent extra "a/b/pic.jpg" and a successful plain save, today nothing is shown. With the change, the toast reads "Saved to " followed by the storage path ending in "pic.jpg". If compress or createNewFile throws, today there is again no message; with the change there is a "Save Failed" toast. A test should pin down both toasts for fab1 and fab2, and that the share menu item shows no success toast.

@@ -250,6 +250,9 @@
                         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                         startActivity(Intent.createChooser(send, "Acme Backgrounds"));
                     }
+                    // Reports the written file to onFinish; any exception above leaves the result
+                    // null.
+                    return file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,6 +264,7 @@
                 // Runs once inBackground returns, even if that step caught an exception, so the
                 // menu always collapses.
                 hideFloatingButton();
+                showSaveResult(result, shareFlag);
             }
         }, ShowImageActivity.this, true).execute();
 
@@ -288,6 +292,7 @@
                         currentBitMap.compress(Bitmap.CompressFormat.PNG, 100, fout);
                         fout.flush();
                     }
+                    return file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,9 +302,22 @@
             @Override
             public void onFinish(Object result) {
                 hideFloatingButton();
+                showSaveResult(result, false);
             }
         }, ShowImageActivity.this, true).execute();
 
+    }
+
+    /**
+     * Tells the user where a save went, or that it failed; result is the path returned by the
+     * background step, or null when that step caught an exception. A successful share save shows
+     * no toast, because the share chooser already opens.
+     */
+    void showSaveResult(Object result, boolean shared) {
+        if (result == null)
+            Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
+        else if (!shared)
+            Toast.makeText(this, "Saved to " + result, Toast.LENGTH_SHORT).show();
     }
 
     /**
